The timetable test only checks one tap of the next-week arrow, and only after a teacher filter is applied. Nothing checks that the unfiltered view shows this week's Sunday in its columns, or that repeated taps keep moving on one week at a time. Those taps can cross a month or year boundary, where date arithmetic is easiest to get wrong. A separate case should cover a run of taps from the current week.

The single test walks through a whole user story: open the timetable, pick a teacher, step one week ahead and open a cell. Its date checks cover only the current Monday, the Monday one week on and that week's Sunday. The `shown` helper joins a view's texts with "|" so a `contains` check can match a cell's full text, and the test uses it to wait for column headers. A fault that only appears on the second or third tap would pass unnoticed. Examples are a week counter that is reset, or a header that is rebuilt from the wrong base date. So would a column header that is wrong for the current week, because before navigating the test only waits for a lesson cell, not for a date.

I want a second, independent test that checks navigation alone, with no filter. It should start from the current week and tap the arrow three times. After each tap it checks two things. The header's first ten characters must equal that week's Monday in ISO form. The course table must also show that week's Sunday, formatted by `DateUtils.getMonthAndDay` the way the column header formats it. Before any tap, the same Sunday check runs for the current week, and it doubles as the wait for the table to load. I considered extending the existing test, but it already mixes filtering and the cell dialog. A failure in a long chain of weeks would then be hard to trace, and the filtered data might hide missing columns. Keeping it separate also leaves every existing check as it is.

Both tests read the header the same way, so I add a small `headerDate` helper next to `shown`. It takes the binding and returns the first ten characters of `tvDate`. The new test uses it. I leave the existing assertions untouched, because this task is about coverage, not rewording old checks. The lambdas passed to `waitFor` capture `next`'s Sunday string, which is declared inside the loop body. It is effectively final for each iteration, while in the wait the loop counter appears only in the label.

Three taps is enough to cross a month boundary in most weeks of the year. In late December it also crosses into the next year. Those are the cases where building dates by hand tends to break, and `LocalDate.plusWeeks` and `plusDays` handle them exactly, so the expected values stay trustworthy. Take a Wednesday, 2024-05-29, as today. Monday is 2024-05-27, and its Sunday is 2024-06-02, which is already in another month. After one tap the header must start with 2024-06-03 and the table must contain the month-and-day form of 2024-06-09. After three taps it must start with 2024-06-17, with Sunday 2024-06-23. Like the existing test, I assert the header right after the click, and I wait only for the table, which probably loads asynchronously.

@@ -33,6 +33,11 @@
         return String.join("|", texts(v));
     }
 
+    private static String headerDate(ActivityCourseTableBinding b) {
+        // The header starts with the Monday of the week shown, in ISO form.
+        return b.tvDate.getText().toString().substring(0, 10);
+    }
+
     @Test
     public void weekShowsTheLessonsOfTheChosenTeacher() {
         openApp("课表");
@@ -64,4 +69,23 @@
         withText(cell, monday + "(周一) 10:30-12:00");
         withText(cell, "教室：201 舞蹈厅");
     }
+
+    @Test
+    public void arrowMovesOnOneWeekPerTap() {
+        openApp("课表");
+        CourseTableActivity t = follow(CourseTableActivity.class);
+        ActivityCourseTableBinding b = Bindings.of(t);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        String sunday = DateUtils.getMonthAndDay(java.sql.Date.valueOf(monday.plusDays(6)));
+        waitFor("this week", () -> shown(b.courseTableView).contains(sunday));
+        assertEquals(monday.toString(), headerDate(b));
+        // Three taps usually cross a month boundary, and in late December a year boundary.
+        for (int week = 1; week <= 3; week++) {
+            b.ivRight.performClick();
+            LocalDate next = monday.plusWeeks(week);
+            assertEquals(next.toString(), headerDate(b));
+            String last = DateUtils.getMonthAndDay(java.sql.Date.valueOf(next.plusDays(6)));
+            waitFor("week " + week, () -> shown(b.courseTableView).contains(last));
+        }
+    }
 }
